The UI test device can install packages and announce broadcasts, but it cannot take a package away again. A test that announces a package removal still leaves the package, and its launcher activity, in the package manager. The removal broadcast then contradicts what the system reports. Tests need a way to actually uninstall a package, so that removal cases reflect a real device.

Today the device helper has two halves for package changes. `install` builds a PackageInfo, hands it to the shadow package manager, and for launcher apps registers a `packageName + ".Main"` activity with a MAIN/LAUNCHER filter. `announce` only sends the broadcast and idles the main looper. Nothing undoes `install`. The cache tests announce ACTION_PACKAGE_REMOVED for com.example.notes, but the package manager still holds Notes at that point. Any reload the broadcast triggers probably reads the package list back from the package manager, so it would still find Notes. The removal case therefore cannot check what it means to check.

I want an `uninstall(packageName)` that mirrors `install`. It looks up the same PackageManager through `RuntimeEnvironment.getApplication()`, removes the launcher activity that `install` would have registered (same `packageName + ".Main"` component), and then removes the package itself. I keep it free of broadcasts, as `install` is. The header comment and `start` already rely on installs being silent, and tests pair them with `announce` explicitly. Folding the broadcast into `uninstall` would make the two halves behave differently and hide the order of events from the test. I also remove the activity rather than only the package. Otherwise a launcher query might still resolve the stale `.Main` component, which the launcher-filtered lists could trip over. The activity goes first, while its owning package is still registered, because the shadow most likely finds components through their package.

Take an example. After `install("Notes", "com.example.notes", 0, true)` and an ADDED announcement, `getPackageInfo("com.example.notes", 0)` succeeds. Under the present lines, announcing REMOVED changes nothing, and that call still returns the Notes info with label "Notes". After `uninstall("com.example.notes")` and the same announcement, the package manager no longer knows the name and should throw NameNotFoundException, and the launcher activity com.example.notes.Main is gone with it. For a package installed without a launcher, such as Weather, no `.Main` activity was ever registered. Removing it is then probably a no-op that returns null, and the package removal proceeds as usual.

Edge cases are mostly about names that were never installed. Calling `uninstall` on an unknown package should not throw, since the removal is harmless. That is something to confirm against the shadow's behaviour. The file header describes what `install` and `announce` do, so it needs a sentence for the new helper, or it reads as if removal were impossible. No existing caller changes. `installApps`, `install`, `announce` and `start` keep their signatures and effects.

A test should pin down that after `uninstall` followed by an ACTION_PACKAGE_REMOVED announcement, the package cache no longer lists the package. It should also check that a package uninstalled without a launcher leaves the others intact. The existing removal case in the cache tests should then call `uninstall` before announcing. That case lives in another file and belongs to a follow-up.

@@ -1,7 +1,9 @@
 /*
- * Sets up the Robolectric device for UI tests. install fills the shadow package manager, and
- * announce sends a package broadcast and runs it. start launches the manifest's launcher activity
- * and drives the main looper through waitFor until both tab fragments have loaded. Packages must
+ * Sets up the Robolectric device for UI tests. install fills the shadow package manager,
+ * uninstall takes a package and its launcher activity back out of it, and announce sends a
+ * package broadcast and runs it. Neither install nor uninstall announces anything by itself.
+ * start launches the manifest's launcher activity and drives the main looper through waitFor
+ * until both tab fragments have loaded. Packages must
  * be installed before start, because start makes the package cache reload once, before the
  * activity loads its lists.
  */
@@ -73,6 +75,19 @@
             shadowOf(pm).addActivityIfNotPresent(main);
             shadowOf(pm).addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Takes a package out of the shadow package manager again, along with the launcher activity
+     * install registers for it, so a later PACKAGE_REMOVED announcement matches what the package
+     * manager reports. Like install, it sends no broadcast; call announce for that. A package
+     * installed without a launcher has no such activity, and removing that activity does nothing.
+     */
+    public static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The activity goes first, while the package that owns it is still registered.
+        shadowOf(pm).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(pm).removePackage(packageName);
     }
 
     /** Sends the broadcast Android sends when a package is installed or removed. */
